Diagnosing a lost or rejected comment from the logs is guesswork today. A transport failure logs nothing at all. Submits stopped for no network or missing login leave no trace. A login that does not complete logs only "login else". The errno arrives as a bare number, with no passage id beside it, and an unparseable reply only prints a stack trace. Leaving the page without submitting is not logged either. Every outcome of the comment flow should leave a readable log line with the passage id and the reason, so a failed post can be traced without a debugger.

The page already logs a little. It logs the request and result codes in onActivityResult, the draft text just before sending, the raw reply, and the parsed errno. Most of the interesting branches say nothing. When onFailure runs, the throwable goes to super.onFailure, a toast appears and a "refresh_comment" event is posted, but no line names the error. When onClick stops because NetworkUtil reports no network, or opens login because SapiAccountManager says the user is logged out, only a statistics event is sent. That ends up in analytics, not in the device log where someone debugging would look.

The login path is weak too. The else branch of onActivityResult prints "login else" for every result that is not code 1020 with RESULT_OK. That covers a cancelled or failed login, and it also covers a result from some other request code. Those two cases mean different things, because only the first means a comment was dropped. I want the message to tell them apart: one line for a 1020 result without RESULT_OK, saying the comment is not sent, and another for any other request code, saying it is ignored.

The errno log is a bare "errno=>3103". The mapping from code to meaning lives only in the if chain that picks the toast, so anyone reading the log has to open the source to decode it. I add a small private static label function for log lines only. It maps 0 and 3101 to 3105 to short labels that follow the existing toasts and statistics texts. It also maps the two local codes: -1 for an unreadable reply and -2 for a transport failure. Anything else is "unknown". The if chain stays untouched, so toasts, statistics and the posted JSON are exactly as they are. I do not rework the chain into a switch that both logs and toasts. That would change the shape of code that decides user-visible behaviour, and the task is only about diagnostics.

parseErrno folds two different problems into -1: a body that is not JSON, and a JSON object without "errno". Both fall through to the generic send-failed toast, and from the log alone you cannot say which happened. I add a check for a missing field before the existing optInt call, plus a line in the catch block that carries the exception message. The return values stay the same. The printStackTrace call stays, since that is how the rest of the file handles JSONException.

Opening and closing the page also deserve lines. onCreate reads passageId with a default of -1, and the field comment says it is then sent as the decimal string. A caller that forgets the extra would silently post comments against passage "-1". I log the passage id and draft length on open, plus a separate line when the id is -1. In onDestroy, the branch for leaving without submitting now logs the draft length before posting the "FROM_CLICK_BACK" event.

Draft length needs care. In onCreate, draftContent comes from getStringExtra and may be null. If nothing is typed, afterTextChanged never runs and the field stays null up to onDestroy. So the length goes through a small helper that returns 0 for null instead of calling length() directly. submitComment already calls draftContent.replace before its log line, so a length taken there sees the same non-null value the existing code assumes.

The submit log gains the passage id and the length next to the content it already prints. The reply log gains rspCode and the passage id in front of the body, and the errno line gets its label in parentheses. I keep the "errno=>" prefix so anyone grepping for it still finds it. onFailure logs the passage id, errno -2 with its label, and the throwable. String concatenation handles a null throwable as "null", so no guard is needed.

Take a reply body of {"errno":3103}. Today the log shows the body and then "errno=>3103". With the new lines, the first line reads "postComment reply rspCode=" followed by whatever the loader passes, then the passage id, say 42, and the body. The errno line reads "errno=>3103 (temporarily blacklisted)". The toast and statistics are unchanged. For an HTML error page as the body, today you get the body, a stack trace and "errno=>-1". Now there is also "reply is not JSON, treating errno as -1:" with the parser's message, and "errno=>-1 (unreadable reply)". A dropped connection logs nothing today. Now it logs "postComment failed passageId=42 errno=-2 (transport failure) error=" plus the exception.

Nothing here touches what callers or listeners rely on. The intent extras, start, the EventBus payload keys and values, the toasts and the statistics event names all stay the same. All new logging goes through Logger.logInfo, which the file already calls, so no new import is needed.

A test should pin down the labels for 0, each of 3101 to 3105, -1, -2 and an unmapped code. It should check that parseErrno still returns -1 for non-JSON text and for JSON without "errno". Finally, it should confirm that onDestroy with a null draft logs a length of 0 instead of throwing.

@@ -62,6 +62,10 @@
         setContentView(R.layout.activity_comment);
         draftContent = getIntent().getStringExtra("KEY_LAST_DRAFT_CONTENT");
         passageId = getIntent().getLongExtra("KEY_PASSAGE_ID", -1L);
+        Logger.logInfo("comment page opened passageId=" + passageId + " draftLength=" + draftLength());
+        if (passageId == -1L) {
+            Logger.logInfo("comment page opened without KEY_PASSAGE_ID, comments would be sent for passage -1");
+        }
         commentInput = (EditText) findViewById(R.id.et_input_comment);
         remainCountText = (TextView) findViewById(R.id.tv_input_comment_remain_count);
         submitButton = (TextView) findViewById(R.id.tv_submit_comment);
@@ -138,12 +142,13 @@
                 // Checks run in this order: no network stops with a toast and a statistics event;
                 // not logged in opens login and stops; only then is the comment sent.
                 if(!NetworkUtil.isNetworkAvailable(this)){
+                    Logger.logInfo("submit blocked: no network, passageId=" + passageId);
                     ToastUtils.show(R.string.comment_no_net_work, 0);
                     StatService.onEvent(this, "article_comment_fail", "[文章]文字评论发布失败的次数 网络错误");
                     return;
                 }
                 if (!SapiAccountManager.getInstance().isLogin()) {
-
+                    Logger.logInfo("submit deferred: not logged in, launching login, passageId=" + passageId);
                     StatService.onEvent(this, "article_comment_fail", "[文章]文字评论发布失败的次数 未登录");
                     // Submission resumes from onActivityResult once login reports success.
                     LoginFragment.launch(this);
@@ -188,7 +193,12 @@
             EventBus.getDefault().post(new EventMessage("login_success"));
             submitComment();
         } else {
-            Logger.logInfo("login else");
+            if (requestCode == 1020) {
+                Logger.logInfo("login not completed (resultCode=" + resultCode + "), comment not sent, passageId="
+                        + passageId);
+            } else {
+                Logger.logInfo("ignored activity result for requestCode=" + requestCode);
+            }
         }
     }
 
@@ -201,17 +211,18 @@
         submitted = true;
         // Non-breaking spaces are turned into plain spaces before sending.
         draftContent = draftContent.replace("\u00a0", " ");
-        Logger.logInfo("mCurrentInput=>" + draftContent);
+        Logger.logInfo("submitting comment passageId=" + passageId + " length=" + draftLength()
+                + " mCurrentInput=>" + draftContent);
         DailyDataLoader.postComment(this, String.valueOf(passageId), draftContent, new SimpleCallback() {
             @Override
             protected void onSuccess(int rspCode, Object result) {
                 String rsp = (String) result;
                 super.onSuccess(rspCode, rsp);
-                Logger.logInfo(rsp);
+                Logger.logInfo("postComment reply rspCode=" + rspCode + " passageId=" + passageId + " body=" + rsp);
                 // A reply that is not JSON or lacks "errno" yields -1 and falls through to the
                 // generic failure toast.
                 int errno = parseErrno(rsp);
-                Logger.logInfo("errno=>" + errno);
+                Logger.logInfo("errno=>" + errno + " (" + describeErrno(errno) + ")");
                 JSONObject obj = new JSONObject();
                 try {
                     obj.put("KEY_CURRENT_INPUT", draftContent);
@@ -251,6 +262,8 @@
             @Override
             protected void onFailure(Throwable rspError) {
                 super.onFailure(rspError);
+                Logger.logInfo("postComment failed passageId=" + passageId + " errno=-2 (" + describeErrno(-2)
+                        + ") error=" + rspError);
                 ToastUtils.show(R.string.send_failed);
                 JSONObject obj = new JSONObject();
                 try {
@@ -273,6 +286,8 @@
         // Leaving without submitting (mask tap or back) hands the current draft back with the
         // "FROM_CLICK_BACK" source and no errno.
         if (!submitted) {
+            Logger.logInfo("comment page closed without submit, passageId=" + passageId + " draftLength="
+                    + draftLength());
             JSONObject obj = new JSONObject();
             try {
                 obj.put("KEY_CURRENT_INPUT", draftContent);
@@ -291,10 +306,49 @@
     private static int parseErrno(String oriResult) {
         try {
             JSONObject jsonObject = new JSONObject(oriResult);
+            if (!jsonObject.has("errno")) {
+                Logger.logInfo("reply has no errno field, treating errno as -1");
+            }
             return jsonObject.optInt("errno", -1);
         } catch (JSONException e) {
+            Logger.logInfo("reply is not JSON, treating errno as -1: " + e.getMessage());
             e.printStackTrace();
         }
         return -1;
     }
+
+    /**
+     * Short label for an errno, used only in log lines; -1 and -2 are the local codes for an
+     * unreadable reply and a transport failure.
+     */
+    private static String describeErrno(int errno) {
+        switch (errno) {
+            case 0:
+                return "success";
+            case 3101:
+                return "unsupported type";
+            case 3102:
+                return "limit of 50 comments reached";
+            case 3103:
+                return "temporarily blacklisted";
+            case 3104:
+                return "permanently blacklisted";
+            case 3105:
+                return "content filtered";
+            case -1:
+                return "unreadable reply";
+            case -2:
+                return "transport failure";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Length of the current draft for log lines; the draft is still null when the page opened
+     * without one and nothing was typed.
+     */
+    private int draftLength() {
+        return draftContent == null ? 0 : draftContent.length();
+    }
 }
